The attendance tests only ever act as one student. The second student's phone number is declared but never logged in, so every flow ends up as "one of three signed" or "nobody signed". That leaves several things untested: two students signing into the same roll call, the teacher being told about each of them, the record of a student who actually signed, and whether an answer to one student's leave request reaches that student only. These tests should cover a second student, so that counts, rates and per-student state are checked across more than one person.

The test class declares three login keys: TEACHER, LI and ZHANG. The third is never passed to Run.login anywhere, so no test ever sees a second student act. The roll-call tests therefore only produce two shapes of result. One is the counter at "1/3" with a summary of "出勤人数 1" and a rate containing "33.33%". The other is nobody signed, which appears as the record with "1" absence and "0" sign-ins. Neither shape can tell whether the app counts each signer, or whether it just flips a single "someone signed" flag. Neither can tell whether per-student state leaks from one student to another.

The same gap affects the teacher's notification. studentSignsInToTheRollCallNearbyByFaceAndTheTeacherIsTold scans every broadcast the application sent and keeps the last one whose action is the toast action. It then compares that broadcast's uid extra with LI's uid. With only one signer, "the last toast" and "the toast for this student" are the same thing. A bug that always broadcast the first signer's uid, or a stale one, would still pass.

The record screens have a similar blind spot. studentSeesTheirAttendanceRecord checks RTtv_absenteeism "1" and RTtv_sign "0" for a student who never signed. No test looks at the record of a student who did sign. With two students in one roll call, one signing and one not, both directions can be pinned at once. The signer should read "0" absences and "1" sign-in. The other student should read "1" and "0" for the same course row, "数据结构".

The leave flow only checks the asking student's radar. After the teacher presses bt_on, the student's service carries act "acceptLeave", and the radar's ld_tv_qingjia reads "销假". Nothing checks that another student's radar keeps "请假". The comment in studentAsksForLeave notes that this state is kept outside the screen, so a leak between students is a real possibility.

To write these cases without copying blocks around, I want two small helpers. The first is the broadcast scan, lifted out of the existing test. It returns the uid extra of the last toast broadcast, or null when there is none. The existing test then reads as one assertion. Returning null instead of calling getStringExtra on a null intent means an absent broadcast fails assertEquals with the expected uid in the message, not with a NullPointerException. The check is no looser; it still fails. The new two-student test calls the helper twice: once after the first student signs, expecting LI's uid, and once after the second, expecting ZHANG's uid. That catches a toast that always names the first signer.

The second helper covers the teacher's return to a roll call that is already running. aStudentFarAwayCannotSign does this inline. It logs in as TEACHER, opens the radar and the start screen, asserts the button reads "继 续 签 到", clicks it, and follows to SignInActivity. The new tests need exactly the same steps after students have signed, because the SignInActivity that rollCall returned was opened before the students acted. Reusing that stale screen would test the screen's memory rather than the backend. So I pull the steps into a helper that returns the resumed SignInActivity, keeping the "继 续 签 到" assertion inside it so no check is dropped. The far-away test then becomes stop(resume()) followed by a fresh StartSignActivity. Its comment about continuing and then stopping still holds, and the later assertions on "友情提示：本节课签到已完成!" and the hidden start button stay as they are.

I considered driving the second student's sign-in the way teacherStartsARollCall does it, by having the teacher mark a row with performItemClick. That exercises the teacher's manual path, which is already covered. The gap is the students' own face sign-ins arriving one after the other. So both students go through registerFace and signIn, each after their own Run.login. Roles switch only by logging in again, so the order matters: LI registers, ZHANG registers, the teacher starts the roll call, then LI signs and ZHANG signs.

For the counts, the present single-signer case gives "1/3" and "33.33%". With both students signed, the resumed roll call should read "2/3". The summary should read "总人数 3" and "出勤人数 2", and the rate should contain "66.67%", since two of three is 66.666…, presumably rounded to two places the same way one of three gives 33.33. I also assert that b.sign.state is "3" for both users, the value a face sign-in gives LI in the existing test. This catches a backend that writes the state to only one user.

The record test uses the same setup minus one step. Only LI registers a face and signs. ZHANG logs in once before the roll call starts so that the app knows this user, following the pattern where students log in before rollCall. After resume and stop, LI's RecordStuActivity should show absenteeism "0" and sign "1", and ZHANG's should show "1" and "0". ZHANG's list should also carry the course row "数据结构" through the PullToRefreshListView's refreshable view, as the single-student test reads it. I leave out the section text and pulling for more here because the existing test already pins those.

For the leave isolation test, the teacher, ZHANG and then LI log in, in that order, so that LI is the one asking. answerLeave already asserts LI's name "李明" in the request dialog, so askLeave and answerLeave work unchanged. After bt_on, ZHANG logs in and the radar must still read "请假". LI then logs in and must get the "acceptLeave" service and a radar reading "销假". Reading service() only after LI's login keeps the ordering the other leave tests rely on, because getNextStartedService removes what it returns. If the answer had been delivered on ZHANG's login, the next service read here would no longer be the acceptLeave one and the test would notice.

The helper signatures fit the existing style: static methods next to rollCall, Callable-free, and using only Run, follow, text, shadowOf and RuntimeEnvironment as the file already does. No new imports are needed. TextView, Intent, ListView and PullToRefreshListView are already imported, and SignStopActivity is already used by stop.

Edge cases I am keeping in mind: toldUid has to read broadcasts after the teacher logs in, as the original scan does, so the new test logs TEACHER in before each check. Any test that throws from registerFace or signIn must declare throws Exception. The leave test does neither, so it stays without a throws clause, like its neighbours.

What these tests pin down, taken together, is that state is per student. Sign states, toast uids, record counters and the leave flag each have to belong to the right user, and the counters have to add up across signers instead of saturating at one.

@@ -147,6 +147,32 @@
 		return follow(start, SignInActivity.class);
 	}
 
+	/**
+	 * The teacher logs in again and continues the roll call that is already running, from the
+	 * start screen whose button then reads 继 续 签 到.
+	 */
+	static SignInActivity resume() {
+		Run.login(TEACHER);
+		Run.open(LeidaActivity.class);
+		StartSignActivity start = Run.open(StartSignActivity.class);
+		assertEquals("继 续 签 到", text(start, R.id.ss_bt_start));
+		Run.click(start, R.id.ss_bt_start);
+		return follow(start, SignInActivity.class);
+	}
+
+	/**
+	 * The uid extra of the last broadcast with the toast action, naming the student whose sign-in
+	 * the teacher was last told of, or null when no such broadcast was sent.
+	 */
+	static String toldUid() {
+		Intent told = null;
+		// Every broadcast the app sent is scanned and the last one with the toast action is kept.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			told = "easemob.demo.cmd.toast".equals(i.getAction()) ? i : told;
+		}
+		return told == null ? null : told.getStringExtra("uid");
+	}
+
 	@Test
 	public void studentRegistersFaceAndVoice() throws Exception {
 		Backend b = Run.backend();
@@ -201,13 +227,8 @@
 		assertEquals("3", b.sign.state(li));
 
 		Run.login(TEACHER);
-		Intent told = null;
-		// Every broadcast the app sent is scanned and the last one with the toast action is kept.
-		// Its uid extra names the student who signed.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told = "easemob.demo.cmd.toast".equals(i.getAction()) ? i : told;
-		}
-		assertEquals(li.get("uid"), told.getStringExtra("uid"));
+		// The last broadcast with the toast action names the student who signed.
+		assertEquals(li.get("uid"), toldUid());
 	}
 
 	@Test
@@ -250,6 +271,39 @@
 		assertEquals("出勤人数 1", text(summary, R.id.stop_tv_sign));
 		// One present out of three total gives 33.33%.
 		assertTrue(text(summary, R.id.stop_tv_attendance_rate).contains("33.33%"));
+	}
+
+	@Test
+	public void twoStudentsSignInByFaceAndTheSummaryCountsBoth() throws Exception {
+		Backend b = Run.backend();
+		b.sign.clock = monday(7, 55);
+		// Both students register their faces before the roll call starts, each on their own side.
+		User li = Run.login(LI);
+		registerFace();
+		User zhang = Run.login(ZHANG);
+		registerFace();
+		rollCall();
+		Run.login(LI);
+		signIn();
+		// The teacher is told of each sign-in, so after the first one the last toast names 李明.
+		Run.login(TEACHER);
+		assertEquals(li.get("uid"), toldUid());
+		Run.login(ZHANG);
+		signIn();
+		assertEquals("3", b.sign.state(li));
+		assertEquals("3", b.sign.state(zhang));
+		// After the second sign-in the last toast names the second student instead.
+		Run.login(TEACHER);
+		assertEquals(zhang.get("uid"), toldUid());
+		SignInActivity roll = resume();
+		assertEquals("2/3", text(roll, R.id.si_tv_peoplenumber));
+		Run.click(roll, R.id.si_tv_stop);
+		popup(R.id.si_stop_tv_stop);
+		SignStopActivity summary = follow(roll, SignStopActivity.class);
+		assertEquals("总人数 3", text(summary, R.id.stop_tv_all));
+		assertEquals("出勤人数 2", text(summary, R.id.stop_tv_sign));
+		// Two present out of three total gives 66.67%.
+		assertTrue(text(summary, R.id.stop_tv_attendance_rate).contains("66.67%"));
 	}
 
 	/**
@@ -393,6 +447,24 @@
 	}
 
 	@Test
+	public void aLeaveAllowedForOneStudentLeavesTheOtherInClass() {
+		Backend b = Run.backend();
+		b.sign.clock = monday(7, 55);
+		// All three log in once before the request; 李明 logs in last and asks.
+		Run.login(TEACHER);
+		Run.login(ZHANG);
+		Run.login(LI);
+		askLeave();
+		answerLeave(R.id.bt_on);
+		// The answer belongs to 李明 alone: the other student's radar still offers 请假.
+		Run.login(ZHANG);
+		assertEquals("请假", text(Run.open(LeidaActivity.class), R.id.ld_tv_qingjia));
+		Run.login(LI);
+		assertEquals("acceptLeave", service().getStringExtra("act"));
+		assertEquals("销假", text(Run.open(LeidaActivity.class), R.id.ld_tv_qingjia));
+	}
+
+	@Test
 	public void aCustomSignInWithATheme_signedByFaceAndVoice_isEndedByItsInitiator() throws Exception {
 		Backend b = Run.backend();
 		Run.login(LI);
@@ -498,6 +570,30 @@
 	}
 
 	@Test
+	public void eachStudentsRecordShowsTheirOwnSignInOrAbsence() throws Exception {
+		Backend b = Run.backend();
+		b.sign.clock = monday(7, 55);
+		Run.login(LI);
+		registerFace();
+		// The second student logs in once but never signs.
+		Run.login(ZHANG);
+		rollCall();
+		Run.login(LI);
+		signIn();
+		stop(resume());
+		Run.login(LI);
+		RecordStuActivity record = Run.open(RecordStuActivity.class);
+		assertEquals("0", text(record, R.id.RTtv_absenteeism));
+		assertEquals("1", text(record, R.id.RTtv_sign));
+		Run.login(ZHANG);
+		record = Run.open(RecordStuActivity.class);
+		assertEquals("1", text(record, R.id.RTtv_absenteeism));
+		assertEquals("0", text(record, R.id.RTtv_sign));
+		ListView list = ((PullToRefreshListView) record.findViewById(R.id.RecordStudent_listview)).getRefreshableView();
+		assertEquals("数据结构", rowText(list, 0, R.id.RTtv_itemCourse));
+	}
+
+	@Test
 	public void teacherSeesRecordsAbsencesAndClassStatistics() {
 		Backend b = Run.backend();
 		b.sign.clock = monday(7, 55);
@@ -555,15 +651,10 @@
 		signIn();
 		signIn();
 		assertEquals("你已经签到过了", Run.toast());
-		Run.login(TEACHER);
-		Run.open(LeidaActivity.class);
-		StartSignActivity start = Run.open(StartSignActivity.class);
 		// The start button now offers to continue the running roll call; continuing and then
 		// stopping completes it.
-		assertEquals("继 续 签 到", text(start, R.id.ss_bt_start));
-		Run.click(start, R.id.ss_bt_start);
-		stop(follow(start, SignInActivity.class));
-		start = Run.open(StartSignActivity.class);
+		stop(resume());
+		StartSignActivity start = Run.open(StartSignActivity.class);
 		// A completed course shows the done notice and hides the start button, and the student's
 		// radar hides the course slot.
 		assertEquals("友情提示：本节课签到已完成!", text(start, R.id.ss_tv_info));
